The learn screen loses its place whenever Android rebuilds it. After a rotation or after the process is killed in the background, the fragment starts again from the first item, and a quiz loses the points already earned. When only the view is rebuilt on the same fragment, the page indicator gets no page count and the next item is shown, so the item that was on screen is skipped.

The screen should come back on the same item, with its indicator intact and the quiz score kept. A question shown again this way must not score a second time.

Today the whole position of the learner lives in plain fields: currentIndex, maxIndex and score. None of them is written to the instance state. When the activity is recreated, a new fragment starts with currentIndex at -1 and score at 0. initViews then runs the type switch, and the next* call moves to index 0. A learner in the middle of a quiz sees the question intro again, and the completion event later reports only the points earned after the recreation.

The second failure is quieter. The switch in initViews guards setPageCount, and in the quiz case also passingScore, eachQuestionScore and totalQuestions, with `if (currentIndex == -1)`. When the fragment instance survives but its view is rebuilt, currentIndex still holds the old value. The new PageIndicatorView never gets a page count. The unconditional nextScreen, nextQuizContent or nextPsContent call then increments the index past the item that was on screen. So the guard that seems meant to handle re-entry makes re-entry skip content.

Take a quiz with six items, eachQuestionScore 10, and the learner on index 3 after two correct answers, so score is 20. Under the present lines, a recreated fragment shows index 0 and score starts again at 0. A view rebuilt on the same fragment shows index 4 on an indicator with no page count. Under the new lines, both cases show index 3 with a page count of five, and score is still 20.

The fix has two halves. First, onSaveInstanceState writes currentIndex, maxIndex, score and a new answeredIndex into the bundle. onCreateView already receives savedInstanceState, but initViews takes no parameter. So onCreateView keeps the bundle in a private field, and initViews reads it through a small restoreState helper right after the subtopic is loaded. The helper clears the field after reading it. A later view rebuild on the same instance then relies on the live fields and does not reapply an old bundle. When there is no bundle, the fields are left as they are, which is exactly the case of a view rebuilt on a surviving fragment.

Second, the switch no longer depends on currentIndex being -1. Every case always sets the page count on the new indicator. The quiz case always reads passingScore, eachQuestionScore and totalQuestions from the subtopic; they come from the same Realm object each time, so recomputing them is harmless. Score is deliberately not reset there. A rewindForResume helper then steps currentIndex back by one, so the unchanged next* methods advance onto the item that was showing. I prefer this to a separate show-at-index path. The next* methods already carry the indicator updates, the practice-content visibility rules, animateAndShow and the end-of-list events. Duplicating that logic for a restore path would let the two drift apart.

rewindForResume must preserve first-run behaviour exactly. If currentIndex is negative, or the list has no items, it sets both currentIndex and maxIndex to -1. That is the same state a fresh fragment has, so a fresh start still shows item 0. An empty list still reaches the completion branch, because -1 < -1 is false there, as before. Otherwise it clamps both currentIndex and maxIndex to size - 1 before stepping back. showCurrentContent indexes the list with currentIndex directly, so a stored index that no longer fits would crash rather than merely look wrong.

Restoring to the last item works too. If the learner was on the last screen, for instance while the video activity was in front, the index is stored as size - 1 and rewound to size - 2. nextScreen then shows the last screen again rather than reaching its end branch. onActivityResult still posts event 24 when the video returns RESULT_OK, so nothing changes there.

Practice content needs one more adjustment. nextPsContent sets the indicator and back-arrow visibility only at exactly index 0 and exactly index 1. A rebuilt view that resumes on index 3 would skip both branches and keep whatever visibility the layout inflates with. Turning the second check into an else makes every item from 1 onward show the indicator and hide the arrow. During normal stepping that repeats an idempotent call, and a resumed view always gets the right chrome. The `currentIndex > 0` check around setCurrentPage stays as it is.

Restoring the score raises a scoring hole. The answer result dialog belongs to the activity and calls onFinished on the fragment that created it. If the learner answers correctly and the screen is recreated before continuing, score already includes that question. The restored fragment then shows the same question again, and a second correct answer would add eachQuestionScore again. answeredIndex records the highest quiz index that has been answered, whether right or wrong. onCorrectAnswer adds points only when currentIndex is greater than answeredIndex, and both callbacks then raise answeredIndex. In the normal flow every quiz question is answered once and the index only grows, so scoring is unchanged: three correct answers at 10 still give 30. Outside quiz mode answeredIndex is never touched. Both updates sit after the isDebounced check, so a dropped tap does not mark a question as answered.

To continue the example, suppose the learner answers index 3 correctly, which makes score 30 and answeredIndex 3, and the screen rotates before Continue. Under the present lines the quiz restarts at 0 with score 0. With the new fields alone, the second answer would push the score to 40 of a possible 50. With the guard, it stays at 30 and the quiz continues normally from there.

The gate needs no special handling. initViews already sets canContinue to true before the switch. The restored item is a freshly bound view that has not been answered in this view, so the learner can answer it again and the answer callbacks set the gate as usual. A wrong answer outside a quiz still sets canContinue to false.

Callers keep their contract. The page indicator's click handler and the activity test both set currentIndex to page - 1 or index - 1 and call startSubtopic. startSubtopic is untouched and still never changes page counts or scoring. The public fields keep their names and types. The instance-state keys are local to this fragment and are not stored anywhere a server reads. Several comments have to follow the change: the class summary, the currentIndex documentation, the quiz page-count comments and the practice visibility comment.

A test should cover four things. It should recreate the activity while on quiz index 3 with a score of 20, and expect index 3, a page count of five and an unchanged score. It should answer that question again correctly and check that the score does not move. It should rebuild only the view on practice content at index 2, and check that the indicator is visible and the back arrow hidden. Finally, a first launch should still begin at index 0 with maxIndex 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one subtopic's content one item at a time (info screens, practice content or quiz items)
  * and reports when the list is used up. initViews loads the subtopic from Realm using the fragment
- * arguments, sets up the page indicator and shows the first item. After that, each next* method
+ * arguments, sets up the page indicator and shows the first item, or after a recreation the item
+ * that was showing before (onSaveInstanceState keeps the position and quiz score). After that,
+ * each next* method
  * advances currentIndex, and animateAndShow plays an animation on the old view before
  * showCurrentContent builds the view for the new index. Interaction views report answers through
  * the listener callbacks, which show a result and call onFinished; onFinished moves on only while
@@ -113,7 +115,8 @@
 
     /**
      * Index into whichever content list is active. -1 means nothing has been shown yet; each next*
-     * method increments it before showing, so the first item is 0.
+     * method increments it before showing, so the first item is 0. It is kept in the instance
+     * state, and initViews steps it back by one so a rebuilt view shows the same item again.
      */
     public int currentIndex = -1;
     /**
@@ -145,6 +148,22 @@
     public int score = 0;
     public int totalQuestions = 0;
     /**
+     * Highest quiz index whose answer has already been counted. A question shown again after the
+     * fragment is recreated can then neither add to the score twice nor be retried for points.
+     */
+    public int answeredIndex = -1;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_MAX_INDEX = "state_max_index";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ANSWERED_INDEX = "state_answered_index";
+
+    /**
+     * The bundle handed to onCreateView, kept until initViews has read it through restoreState.
+     */
+    @Nullable
+    private Bundle savedState;
+    /**
      * Time in elapsed-realtime milliseconds of the last call that isDebounced let through.
      */
     public long lastClickTime = 0;
@@ -184,16 +203,20 @@
             // set.
             subtopic = subtopicRepo.findSubtopic(topicUriKey);
 
+            // A recreated fragment takes its position and score from the saved state; a view
+            // rebuilt on the same fragment keeps the values its fields already hold.
+            restoreState();
+
             canContinue = true;
             if (subtopic != null) {
                 // ContentType ordinals 0, 1 and 2 are handled; any other ordinal shows nothing.
+                // Each case sets the page count on the new indicator, then rewinds by one so the
+                // next* call shows the item that was on screen, or item 0 on a first start.
                 switch (ContentType.fromCode(subtopic.getType()).ordinal()) {
                     case 0: // screens
                         quizMode = false;
-                        // The -1 check means the page count is set only before the first item has
-                        // been shown.
-                        if (currentIndex == -1)
-                            binding.pageIndicator.setPageCount(subtopic.getModelScreensContent().size());
+                        binding.pageIndicator.setPageCount(subtopic.getModelScreensContent().size());
+                        rewindForResume(subtopic.getModelScreensContent().size());
                         nextScreen();
                         break;
                     case 1: // quiz
@@ -201,21 +224,21 @@
                         // The quiz indicator cannot be clicked, so the user cannot skip questions
                         // by tapping pages.
                         binding.pageIndicator.setClickable(false);
-                        if (currentIndex == -1) {
-                            // The first quiz item is the question intro, so the indicator and
-                            // totalQuestions count one fewer than the items: 6 items, 5 questions.
-                            binding.pageIndicator.setPageCount(subtopic.getPsQuizContentData().size() - 1);
-                            passingScore = subtopic.getPassingScore();
-                            eachQuestionScore = subtopic.getEachQuestionScore();
-                            totalQuestions = subtopic.getPsQuizContentData().size() - 1;
-                        }
+                        // The first quiz item is the question intro, so the indicator and
+                        // totalQuestions count one fewer than the items: 6 items, 5 questions.
+                        binding.pageIndicator.setPageCount(subtopic.getPsQuizContentData().size() - 1);
+                        passingScore = subtopic.getPassingScore();
+                        eachQuestionScore = subtopic.getEachQuestionScore();
+                        totalQuestions = subtopic.getPsQuizContentData().size() - 1;
+                        // The score is not reset here, so answers given before a recreation count.
+                        rewindForResume(subtopic.getPsQuizContentData().size());
                         nextQuizContent();
                         binding.pageIndicator.setShareVisibility(View.GONE);
                         break;
                     case 2: // PS content
                         quizMode = false;
-                        if (currentIndex == -1)
-                            binding.pageIndicator.setPageCount(subtopic.getPsContentData().size());
+                        binding.pageIndicator.setPageCount(subtopic.getPsContentData().size());
+                        rewindForResume(subtopic.getPsContentData().size());
                         nextPsContent();
                         binding.pageIndicator.setShareVisibility(View.GONE);
                         break;
@@ -236,6 +259,36 @@
 
         lastClickTime = SystemClock.elapsedRealtime();
         return false;
+    }
+
+    /**
+     * Copies the position and quiz state from the saved bundle, if there is one, and drops the
+     * bundle so a later view rebuild on the same fragment keeps the live fields instead.
+     */
+    private void restoreState() {
+        if (savedState == null)
+            return;
+
+        currentIndex = savedState.getInt(STATE_CURRENT_INDEX, -1);
+        maxIndex = savedState.getInt(STATE_MAX_INDEX, -1);
+        score = savedState.getInt(STATE_SCORE, 0);
+        answeredIndex = savedState.getInt(STATE_ANSWERED_INDEX, -1);
+        savedState = null;
+    }
+
+    /**
+     * Steps currentIndex back by one so the following next* call shows the item that was on screen
+     * again instead of moving past it. Both indexes are first clamped to the list size. Nothing
+     * shown yet, or an empty list, leaves both at -1, so a first start still shows item 0.
+     */
+    public final void rewindForResume(int size) {
+        if (currentIndex < 0 || size <= 0) {
+            currentIndex = -1;
+            maxIndex = -1;
+            return;
+        }
+        maxIndex = Math.min(maxIndex, size - 1);
+        currentIndex = Math.min(currentIndex, size - 1) - 1;
     }
 
     /**
@@ -298,12 +351,11 @@
             if (currentIndex > maxIndex)
                 maxIndex = currentIndex;
             // The first practice item hides the page indicator and shows the back arrow; from item
-            // 1 onward it is the other way round.
+            // 1 onward it is the other way round, including a view that resumes on a later item.
             if (currentIndex == 0) {
                 binding.pageIndicator.setVisibility(View.GONE);
                 binding.imageBack.setVisibility(View.VISIBLE);
-            }
-            if (currentIndex == 1) {
+            } else {
                 binding.pageIndicator.setVisibility(View.VISIBLE);
                 binding.imageBack.setVisibility(View.GONE);
             }
@@ -461,16 +513,22 @@
         ((CourseActivity) activity).showAnswerResult(AnswerResult.WRONG, explanation,
                 quizMode, v -> onFinished());
         canContinue = quizMode;
+        // A wrong quiz answer also uses up the question, so retrying it after a recreation gives
+        // no points.
+        if (quizMode && currentIndex > answeredIndex)
+            answeredIndex = currentIndex;
     }
 
     @Override
     public void onCorrectAnswer(String explanation) {
         if (isDebounced()) return;
 
-        // Points are added only in quiz mode. Example: eachQuestionScore 10 and three correct
-        // answers give a score of 30.
-        if (quizMode)
+        // Points are added only in quiz mode, and only for the first answer to each question.
+        // Example: eachQuestionScore 10 and three correct answers give a score of 30.
+        if (quizMode && currentIndex > answeredIndex) {
             score += eachQuestionScore;
+            answeredIndex = currentIndex;
+        }
         ((CourseActivity) activity).showAnswerResult(AnswerResult.CORRECT, explanation,
                 quizMode, v -> onFinished());
         canContinue = true;
@@ -735,10 +793,24 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // setupToolbar and initViews use this binding.
+        // setupToolbar and initViews use this binding; initViews also reads the saved state.
+        savedState = savedInstanceState;
         binding = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_course_learn, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the item on screen and the quiz progress, so a recreated fragment resumes where the
+     * learner was instead of starting over with a score of 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_MAX_INDEX, maxIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
     }
 
     @Override
